When a page of the approval list arrives, the screen gets only the list data and cannot tell which requested page it answers. If two page requests overlap, it may treat one page as another. Let the screen ask which page number the current list belongs to.

The list callback hands baseResponseList to resultBean with setValue and keeps nothing about the request that produced it. Because a new page query replaces the previous page, an observer that wants to decide between starting the list over and extending it has to rely on its own idea of the last page it asked for. That idea is about requests, while the value it receives is about responses, and the two drift apart as soon as a second query goes out before the first one returns.

I record the requested page in onNext, just before setValue, and expose it through a plain getter. The order matters: setValue notifies active observers at once, so the number has to be in place first for an observer that reads it from inside its callback. Wrapping the bean together with its page would change the type of getResult, which existing observers depend on. A second LiveData for the page would give the screen two notifications to pair up, whereas an int written in the same main-thread callback always matches the value resultBean holds, even for an observer that becomes active later.

Suppose pages 1 and 2 are both requested and the answer for 2 arrives first. Today the observer gets two beans in that order with nothing from this class to separate them. With the change, getResultPageNo returns 2 during the first notification and 1 during the second. Before any response it returns -1, which I choose over 0 because a server may well count pages from zero.

The number is written only on a response, so a failed query for page 3 after a delivered page 2 leaves it at 2, which is still the page the held list belongs to. It says nothing about the search filters, so a screen that changes them while a query is pending still has to deal with that itself. A test should pin the initial -1, the value read inside the observer with responses out of order, and the unchanged value after a failure.

@@ -40,6 +40,11 @@
      */
     private MutableLiveData<TaskExamineListBean> resultBean = new MutableLiveData<>();
     /**
+     * Page number that was requested for the list now held in resultBean, or -1 until the first
+     * list response arrives. Written together with resultBean, on the main thread.
+     */
+    private int resultPageNo = -1;
+    /**
      * Written by three detail variants, getTaskExamineDetails_0, _11 and _2, so observers see
      * whichever of them responded last.
      */
@@ -76,6 +81,9 @@
                     @Override
                     public void onNext(TaskExamineListBean baseResponseList) {
                         super.onNext(baseResponseList);
+                        // Recorded before the list is published, so an observer that asks for the
+                        // page from inside its callback gets the one matching this response.
+                        resultPageNo = pageNo;
                         // setValue is legal here because observeOn(AndroidSchedulers.mainThread())
                         // delivers onNext on the main thread. Observers are notified at once,
                         // unlike the queued postValue used by the other requests.
@@ -256,6 +264,14 @@
     }
 
     /**
+     * Page number requested for the list currently held by getResult, or -1 if no list has
+     * arrived yet. A failed query leaves it unchanged. Call it on the main thread.
+     */
+    public int getResultPageNo() {
+        return resultPageNo;
+    }
+
+    /**
      * Fed by getTaskExamineDetails_0, _11 and _2.
      */
     public LiveData<TaskExamineDetailsBean> getResultBean() {
